When the card screen is opened with a fixed list of card ids, the list always opens at its first card. A caller that wants to show one particular card in its surrounding set cannot do so, and the reader has to scroll to find it. Let the bundle optionally carry argument_start_card_id, so the list opens at that card. Bundles without it must behave as today.

In the fixed-list mode, loadCardsByIds observes cardsByIdsState, passes every state to handleUiStateDefault and asks the view model for the ids. Nothing there moves the list, and the bundle documented on newInstance has a key for which cards to show but none for where to start. If the response holds cards a, b, c and d and the caller cares about c, the reader still lands on a. HomeCardActivity passes its bundle straight to newInstance, so a further optional key fits how the fragment is already configured and leaves the signature alone.

I read the key in loadCardsByIds and act on it in that observer. The obvious alternative is reordering the ids so the wanted card comes first, but that loses the order the caller chose. Scrolling from the general success callback would probably reach the refreshable feed too, where a start card makes little sense because the feed decides its own content. Keeping the logic in this observer limits it to the fixed list without a separate mode check.

The order inside the observer matters. handleUiStateDefault most likely fills the adapter synchronously on a Success, so I look for the card only after it returns; that still has to be checked in the base class. The lookup compares cardId over mAdapter.items and takes the first match. For a, b, c, d with start card c it gives index 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. I prefer this to plain scrollToPosition, which only guarantees that the row is visible. If c were the last row and shorter than the screen, the layout would still fill the space above it, which is fine.

A start card x that is not in the response gives index -1, so nothing scrolls and the list stays where it is. A null or empty value never reaches the lookup, which keeps existing bundles as they are. Once the scroll has been requested I clear the local variable, so another result delivered to the same observer does not pull the reader back. An unmatched id is kept, which lets a later successful load still honour it. If the view is recreated and loadCardsByIds runs again, the key is read again and the list opens at the start card once more; I accept that because the cards are requested afresh as well.

The key becomes a public constant in the companion object, so callers need not retype the string, and the newInstance comment has to say it counts only alongside argument_card_id_list. Whoever builds the bundle for HomeCardActivity has to include the new key, and that probably needs its own follow-up. A test should pin down that c opens at position 2, that x and a missing key both leave the list at position 0, and that a second Success after the first scroll does not move the list.

@@ -299,10 +299,30 @@
     fun loadCardsByIds(args4CardIds: String) {
         binding.refreshLayout.G(false)
         binding.refreshLayout.p0(false)
+        // Cleared once the list has been positioned, so a later result leaves the reader's scroll
+        // position alone.
+        var startCardId = arguments?.getString(ARG_START_CARD_ID)
         viewModel.cardsByIdsState.observe(viewLifecycleOwner) { state ->
             handleUiStateDefault(state)
+            // Looked up after the state is handled, because the card must be in the adapter first.
+            val target = startCardId
+            if (state is UiState.Success && !target.isNullOrEmpty() && scrollToCard(target)) {
+                startCardId = null
+            }
         }
         viewModel.loadByIds(args4CardIds)
+    }
+
+    /**
+     * Puts the first card with this id at the top of the list. Returns false and leaves the list
+     * where it is when no such card is loaded.
+     */
+    private fun scrollToCard(cardId: String): Boolean {
+        val index = mAdapter.items.indexOfFirst { it.cardId == cardId }
+        if (index < 0) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     override fun onRefresh() {
@@ -534,10 +554,15 @@
     }
 
     companion object {
+        /**
+         * Optional id of the card the fixed list opens at; ignored in the refreshable feed.
+         */
+        const val ARG_START_CARD_ID = "argument_start_card_id"
 
         /**
          * The bundle may carry argument_card_id_list, which switches the fragment to the
-         * fixed-list mode.
+         * fixed-list mode. Together with it, argument_start_card_id selects the card the list
+         * opens at; without a match the list opens at its first card.
          */
         fun newInstance(bundle: Bundle? = null): HomeCardFragment {
             return HomeCardFragment().apply { arguments = bundle }
